Calling displayAlert or showLoading on the fragment delegate before onViewCreated has run throws IllegalStateException. A host fragment that learns of an error or begins loading early in its lifecycle therefore crashes, or has to keep the request itself and repeat it later. Such early calls should be accepted and take effect, in the order they were made, once the fragment has started. A later call must not overtake an earlier one that is still waiting. Calls made when nothing is waiting and the helpers exist should behave as they do now, and getPresenter should keep throwing when called too early.

displayAlert and showLoading both forward to a nullable helper, alertDelegate and loadingManager, and throw IllegalStateException when that helper is null. The header comment says that onViewCreated creates these backing fields, so every call made earlier in the fragment's life ends in the exception. The messages make this harder to understand, because they tell the caller to wait for super.onAttach, while the real condition is that onViewCreated has run. MvpFragment constructs this delegate, so host fragments probably reach both methods through it.

Unlike getPresenter, neither method has to return anything. getPresenter must hand back a presenter immediately, so throwing is the honest answer when there is none. An alert or a loading change is only a request for something to appear, and nothing can appear before the fragment has a view anyway. Keeping the request until it can be served gives the caller what it wanted, so I change these two methods and leave getPresenter as it is.

The simplest alternative is to create the helpers eagerly, as field initialisers. That would remove the null case, but an early call would then go to a helper that onStart has not yet bound to a fragment. What AlertHandlerDelegateFragmentImpl and LoadingManagerDelegateFragmentImpl do with a request at that point still has to be checked, and I do not want the feature to depend on it. Replaying at the end of onStart, after both helpers have received the fragment, avoids the question, because a call at that moment is the ordinary case.

Replaying in onStart raises an ordering problem. The helpers already exist between onViewCreated and onStart, so a call made in that window would go straight through and overtake anything still held. For loading this matters: an early show followed by a direct hide would be replayed as hide and then show, and the indicator would stay on. I therefore hold a call when its helper is null or when pendingRequests is not empty. If nothing is waiting and the helper exists, the call goes directly to displayError or toggleLoading, as it does today.

I keep one list for both kinds of request instead of one list each, so that the order between alerts and loading changes survives too. Each entry is a small PendingRequest subclass that carries the arguments of the original call. I considered keeping only the latest show value per LoadingType, but that assumes that toggleLoading does not count nested calls and that LoadingType has usable equality. Replaying every call needs neither assumption.

Take showLoading(type, true) called before onViewCreated, followed by showLoading(type, false) between onViewCreated and onStart. Under the present lines the first call throws IllegalStateException, so the second is probably never reached. Under the new lines the first call is held because loadingManager is null, and the second is held because pendingRequests has one entry. onStart then binds the helpers and passes true and then false to toggleLoading, which leaves loading off. A single displayAlert(alert) before onViewCreated likewise changes from an exception to one displayError(alert) call during onStart.

deliverPendingRequests copies the list and clears it before replaying through the public methods. Clearing first is essential, because a non-empty list would make displayAlert and showLoading hold the same requests again. It also means that a call made from inside a helper during the replay goes directly to the helper instead of changing a list that is being iterated. If onStart runs while the helpers are still null, which probably happens only for a fragment without a view, the safe calls in onStart do nothing and the replay puts each request back in the list in the same order. The loop runs over the copy, so it still ends.

There is a cost. A fragment that never gets a view now holds its requests silently, where it used to fail loudly, and the list lives only in memory, so held requests disappear with the delegate. I accept both, since an alert for a screen that never appears has nowhere to go. The list is unsynchronised, which matches the plain nullable fields beside it. The header comment and the comment in showLoading both say that early calls throw, so they have to describe the holding instead, and the header must still state that getPresenter throws.

A test should make an early displayAlert and an early showLoading, check that neither throws, then run onViewCreated and onStart and check that both helpers receive the calls after being bound. It should cover the mixed case, where a call between onViewCreated and onStart arrives after the held one, and confirm that a second onStart replays nothing. It should also check that getPresenter still throws IllegalStateException before onViewCreated. The delegate builds its helpers itself, so these checks probably have to observe the effect on a real fragment.

@@ -4,8 +4,9 @@
  * callback's view and restores any saved bundle; onDestroyView detaches that view while keeping
  * the presenter for the next one. onStart and onStop bind and unbind both helpers to the fragment
  * obtained by casting the callback, and onSaveInstanceState passes the bundle to the presenter.
- * displayAlert, getPresenter and showLoading throw IllegalStateException before onViewCreated has
- * created their backing fields.
+ * displayAlert and showLoading calls made before onViewCreated has created the helpers are held,
+ * and replayed in call order once onStart has bound the helpers. getPresenter throws
+ * IllegalStateException before onViewCreated has created the presenter.
  */
 package com.ixlato.lib.mvp2.delegate
 
@@ -32,14 +33,22 @@
     private var loadingManager: LoadingManagerDelegateFragment? = null
     private var alertDelegate: AlertHandlerDelegateFragment? = null
     /**
+     * Alerts and loading changes that wait for onStart, in the order they were requested.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    /**
      * Survives onDestroyView, so a recreated fragment view reattaches to the same presenter.
      */
     private var presenter: P? = null
 
     override fun displayAlert(alert: Alert<*>) {
-        alertDelegate?.displayError(alert)
-            ?: throw IllegalStateException("Alert need to call after the Fragment super.onAttach(view: View, savedInstanceState: Bundle?)" +
-                    " in the Host Fragment.")
+        val delegate = alertDelegate
+        // While older requests wait, new ones queue behind them to keep the call order.
+        if (delegate == null || pendingRequests.isNotEmpty()) {
+            pendingRequests.add(PendingRequest.DisplayAlert(alert))
+        } else {
+            delegate.displayError(alert)
+        }
     }
 
     override fun getPresenter(): P {
@@ -61,6 +70,8 @@
             alertDelegate?.onStart(fragment)
             loadingManager?.onStart(fragment)
         }
+        // Both helpers know the fragment by now, so held requests can be shown.
+        deliverPendingRequests()
     }
 
     override fun onStop() {
@@ -80,9 +91,32 @@
     }
 
     override fun showLoading(loadingType: LoadingType, show: Boolean) {
-        // The loading manager is created in onViewCreated, so calls before that throw.
-        loadingManager?.toggleLoading(loadingType, show)
-            ?: throw IllegalStateException("LoadingManager needs to be call after the Fragment " +
-                    "super.onAttach(view: View, savedInstanceState: Bundle?) in the Host Fragment.")
+        val manager = loadingManager
+        // Held under the same rule as alerts, so a late hide never overtakes an early show.
+        if (manager == null || pendingRequests.isNotEmpty()) {
+            pendingRequests.add(PendingRequest.ShowLoading(loadingType, show))
+        } else {
+            manager.toggleLoading(loadingType, show)
+        }
+    }
+
+    /**
+     * Replays the held requests. The list is cleared first, because displayAlert and showLoading
+     * keep holding requests for as long as it has entries.
+     */
+    private fun deliverPendingRequests() {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request ->
+            when (request) {
+                is PendingRequest.DisplayAlert -> displayAlert(request.alert)
+                is PendingRequest.ShowLoading -> showLoading(request.loadingType, request.show)
+            }
+        }
+    }
+
+    private sealed class PendingRequest {
+        class DisplayAlert(val alert: Alert<*>) : PendingRequest()
+        class ShowLoading(val loadingType: LoadingType, val show: Boolean) : PendingRequest()
     }
 }
